The policy violation trap formatter copies the event's description into the alert description variable at whatever length it has. Descriptions are free text and can run long, while traps normally travel in a single datagram and many receivers only accept short strings. Whoever sets up the formatter should be able to choose a maximum description length in characters. Longer text should be cut to fit and visibly marked as cut where there is room for a mark. A limit below one should be refused. Without a chosen limit, traps must stay exactly as they are today.

The mapping puts the result of `polEvent.getDescription()` straight into `SnmpVariables.RUNTIME_ALERT_DESC`. Nothing here looks at how long that text is, and the only constructor takes no arguments, so there is no way to ask for anything else. The length of the trap therefore depends on whatever wording the event happens to carry.

That matters because of where the map ends up. SNMP traps usually go out over UDP, where an oversized message is fragmented or dropped, and management consoles often define text variables with a modest maximum. The description is the natural field to bound, since it is prose meant for a person and still makes sense with its tail missing. The alert source and the endpoint on the neighbouring lines are closer to identifiers: a shortened endpoint would look valid and point to the wrong place, so I leave those alone.

The right limit depends on the receiver, so I don't want to pick one for everybody. Imposing a fixed length would also change traps that existing receivers handle well. I make it a constructor argument and keep the no-argument constructor, which now passes `Integer.MAX_VALUE`. No Java string can be longer than that, so the default needs no special flag: the length comparison simply never finds anything to cut. Existing code that creates the formatter without arguments keeps getting the full description.

Reading the limit from the `DestinationConfig` that `toVarsMap` already receives is the tempting alternative, since it would let each destination differ. But that needs a new setting on a type defined elsewhere, and probably a change to the stored configuration behind it. A constructor argument stays inside this class, and a configuration value can be fed into it later if someone wants that.

When a description is cut, the reader of the trap should be able to tell, so I end it with three dots. The mark counts towards the limit, because a receiver that accepts 20 characters must not be sent 23. With a limit of three or less the mark would crowd out all the text, so there I cut without it. A limit of zero or less has no sensible meaning, and I reject it in the constructor with an `IllegalArgumentException`, which exposes a bad setup when the formatter is created and not when the first violation arrives.

Take the description "Rate limit of 100 requests per minute exceeded", which is 46 characters long. Today the map receives all 46, and with the no-argument constructor it still does. With a limit of 20, the text keeps its first 17 characters and gains the mark, giving "Rate limit of 100...", exactly 20 characters. With a limit of 46 or more it passes through whole, because only text strictly longer than the limit is touched.

The other case worth care is a character outside the basic plane, which Java stores as two `char` values. Suppose the description is the letter a, one emoji, then bcd: six `char` values in all. With a limit of 5 there is room for two before the mark, and a plain cut would land in the middle of the emoji and leave half of it behind. I step back by one when the last kept value is a high surrogate, so the result is "a...", four characters and well formed. The limit is thus an upper bound, not an exact length.

A null description goes into the map as null today, and I keep that, since whether the base formatter treats null differently from an empty string is not something to alter here. The limit counts Java characters and not encoded bytes. How the text is finally encoded is probably decided further down in the base class, so I state the unit in the constructor's comment and let the person choosing a limit allow for multi-byte text. I also take `getDescription()` to return a `String`, which is worth confirming when compiling.

Tests should pin down that the no-argument constructor passes a long description through unchanged, that text exactly at the limit is untouched, and that text one character over is cut and marked within the limit. They should also cover limits of 3 and 4, where the mark disappears and appears, the emoji case, a null description, and the refusal of 0. The field is final and set once, so sharing one formatter between threads is no riskier because of it.

@@ -17,18 +17,42 @@
  *
  */
 public class Pdu3PPolViolationFormatter extends BasePduFormatter {
+	// No string can be longer than this, so descriptions are never cut.
+	private static final int UNLIMITED_DESC_LENGTH = Integer.MAX_VALUE;
+
+	// Ends a description that was cut to fit the limit.
+	private static final String TRUNCATION_MARK = "...";
+
+	private final int maxDescLength;
+
 	/**
 	 * Formatter to map the data in a &lt;POLICY_VIOLATION&gt; MEN event to
 	 * SNMP trap variables.
 	 */
 	public Pdu3PPolViolationFormatter() {
+		this(UNLIMITED_DESC_LENGTH);
+	}
+
+	/**
+	 * Formatter that also limits the length of the alert description, for trap
+	 * receivers that only accept short strings.
+	 *
+	 * @param inMaxDescLength the most characters (not encoded bytes) of description
+	 *                        to send, including the mark that ends a cut text; at least 1
+	 */
+	public Pdu3PPolViolationFormatter(int inMaxDescLength) {
 		// Passes the base class the SNMP destination type and the PolicyViolation event type.
 		super(DestinationConfigType.SNMP, EventType.PolicyViolation);
+		if (inMaxDescLength < 1) {
+			throw new IllegalArgumentException("Maximum description length must be at least 1: " + inMaxDescLength);
+		}
+		maxDescLength = inMaxDescLength;
 	}
 
 	@Override
 	/**
-	 * Map the &lt;POLICY_VIOLATION&gt; MEN event to SNMP trap variables.
+	 * Map the &lt;POLICY_VIOLATION&gt; MEN event to SNMP trap variables. The alert
+	 * description is cut when it is longer than the limit given at construction.
 	 */
 	protected Map<SnmpVariables, Object> toVarsMap(DCEvent inEvent, DestinationConfig inCfg) {
 		Map<SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
@@ -51,7 +75,7 @@
 			String alertStr = (polEvent.getAlertType() == null) ? "" : polEvent.getAlertType().toString();
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, polEvent.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, polEvent.getDescription());
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, limitDescription(polEvent.getDescription()));
 			String epURL = (polEvent.getTargetEPR() == null) ? "" : polEvent.getTargetEPR();
 			// Only the native endpoint is filled from the target EPR; CONTRACT_URL stays absent
 			// from this map.
@@ -73,4 +97,22 @@
 		// Every policy violation trap from this formatter carries the SLA alert type.
 		return SnmpAlerts.SLA_ALERT;
 	}
+
+	/**
+	 * Cut a description to the configured limit. A null or short enough text is
+	 * returned as it is.
+	 */
+	private String limitDescription(String inDesc) {
+		if (inDesc == null || inDesc.length() <= maxDescLength) {
+			return inDesc;
+		}
+		// The mark counts towards the limit and is left out when it would leave no room for text.
+		String mark = (maxDescLength > TRUNCATION_MARK.length()) ? TRUNCATION_MARK : "";
+		int end = maxDescLength - mark.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(inDesc.charAt(end - 1))) {
+			end--;
+		}
+		return inDesc.substring(0, end) + mark;
+	}
 }
